While a timer runs, the oven's readout shows only the time left, so for the whole bake a player cannot tell from the panel how hot the oven is. A timer that has reached zero just shows a steady 00:00, which is easy to miss. During a countdown the readout should regularly give way to the temperature for a moment, with the two easy to tell apart, but the last ten seconds should count down without interruption. At zero, 00:00 should flash. With no timer, the readout stays as it is now.

The readout makes a single choice today. It reads remainingTicks from the block entity, treats anything from zero upward as a running timer, and then fills the four digits from clockDigits if one is running or from temperatureDigits if not. The colon follows the same flag: the lit model at full brightness with a timer, the unlit model at world light without one.

That choice has two consequences. As long as a timer is set, celsius is never even read for the panel, so the temperature is missing during the very period when something is likely to be baking. And because zero counts as running, a finished timer shows four zeros with a lit colon, the same steady display as any other moment of the countdown. Nothing marks the end except that the digits have stopped changing.

There are only four digits, so both numbers cannot be shown at once. Taking turns is the natural answer. I considered drawing a second row, or a small unit sign beside the digits, but either would need new models and room on the panel that I cannot assume. The models already drawn here are enough: ten digits, a blank digit, and a colon in a lit and an unlit form.

The next question is how a player tells 12:30 from 1230 degrees. The colon already answers it, since it is lit only for a time. I keep that meaning strict: the colon is lit on the countdown page and on no other. For that reason I do not make it blink every second as some clocks do, because a dark colon beside time digits would weaken the one sign that separates the two pages.

So the display becomes one of three pages: the countdown, the temperature, or nothing. A small pure function picks the page from the remaining ticks and a time, and the drawing code only turns that page into digits and a colon state. This suits the file, which already chooses its digits through static helpers that need no block entity. It also puts every boundary in one place where it can be checked with plain numbers.

For the clock I take the level's game time instead of deriving the phase from the remaining ticks. Deriving it would tie the pages to how the timer value reaches the client. If that value ever stands still or arrives in steps, the display could sit on the temperature page or skip pages. At zero the remaining ticks cannot drive a flash at all, because they no longer change. Game time serves both cases, and as a side effect neighbouring ovens change pages together, which looks deliberate.

One cycle is 80 ticks of countdown, 2 dark ticks, 40 ticks of temperature and 2 more dark ticks, 124 in all. The countdown gets the larger share because it is what the player set the timer for. At twenty ticks per second, two seconds is enough to read a temperature. The short dark gap keeps one number from running into the next, which matters most for a temperature that fills all four places.

A timer of 1201 ticks in an oven at 180 degrees makes a good example. Today that reads 01:01, and 80 ticks later, at 1121, it reads 00:57, with no sign of the temperature at either moment. With paging, suppose the first moment falls at game time 1000. The phase is 1000 modulo 124, which is 8, so the countdown is up and still reads 01:01. At game time 1080 the phase is 88, inside the temperature span that runs from 82 to 121, so the panel shows 180 with a dark colon. At 1073 the phase is 81 and the readout is dark.

A finished timer follows its own rule. At zero the digits are lit for ten ticks and dark for ten, again by game time: 00:00 at time 1000, nothing at 1010, 00:00 again at 1020. Today both moments give the same steady 00:00. How long the block entity holds zero before it drops the timer is decided elsewhere. If it holds it only briefly, the player probably sees just one blink, and that has to be checked in the game.

The end of the countdown should not be interrupted. Once 200 ticks or fewer remain, the function returns the countdown whatever the phase, so a timer set to ten seconds or less never shows the temperature at all. If the temperature happens to be up when the remaining time falls to 200, the countdown returns at once without a dark gap. I accept that, because at that point the time is the thing worth seeing.

With a negative remaining time the function returns the temperature page before it looks at the time, so an oven without a timer shows what it shows now: temperature digits at full brightness and an unlit colon at world light. The dark page draws the same unlit colon and uses the blank digit model in all four places. The panel therefore keeps its parts and merely looks switched off for a moment.

The block entity could also be drawn without a level, perhaps for an item or a preview, and the present readout asks for none. Calling getGameTime without a check would turn that case into a crash, so a missing level counts as time zero. Time zero lies in the countdown part of the cycle and in the lit half of the flash, so such an oven looks exactly as it does today. I use floorMod for the phases so that an odd negative time still lands inside the cycle.

With paging added, the readout is more than a tail on the knob and buttons, so I give it a method of its own next to the digit helpers and call it straight after the panel. It then starts from the same faced frame and draws at the same point in the sequence. The comments that describe the panel and the readout have to follow, including the note about where a blank digit comes from. The connector renderer uses only the terminal point, and the registration uses only the constructor; neither is affected.

A test can stay clear of rendering and pin the page function down. With plenty of time left, phases 79, 80, 81, 82, 121, 122 and 123 should give countdown, dark, dark, temperature, temperature, dark, dark, and phase 124 should be countdown again. At phase 90, a remaining time of 201 should give the temperature and 200 the countdown. Zero should switch from lit to dark between times 9 and 10, and minus one should give the temperature at any time. The clock digits keep their own checks, and the look of the gaps and the flash is best judged by eye.

@@ -4,8 +4,9 @@
  * part sits inside its own push and pop, so every later part starts from the same faced frame. All
  * live state is read from the block entity and never changed here: heating, lit cavity, loaded tin,
  * bake fraction, door swing, knob position, pressed button, timer, temperature and links. Parts are cached partial models
- * placed by pixel offsets. The readout's digit models are chosen by two pure helpers that turn
- * ticks or degrees into four digit indices.
+ * placed by pixel offsets. The readout shows one page at a time, picked by a pure helper from the
+ * timer and the level's game time; two more pure helpers turn ticks or degrees into four digit
+ * indices.
  */
 package com.alsator.renderer;
 
@@ -42,7 +43,9 @@
 
 /**
  * The oven: heating elements, the tin with batter or baked cake in the cavity, the door swinging on its top hinge,
- * the control panel (knob, two buttons, four-digit readout) and any power wires. Moving parts are drawn with
+ * the control panel (knob, two buttons, four-digit readout) and any power wires. While a timer runs the readout
+ * takes turns between the countdown and the temperature, and it flashes once the timer is at zero. Moving parts
+ * are drawn with
  * {@link CachedBuffers#partial(PartialModel, BlockState)}. {@link #getViewDistance()} includes the wire range,
  * capped by the mod configuration.
  */
@@ -90,6 +93,23 @@
     /** Depth of the readout faces, in oven-local pixels. */
     private static final float READOUT_Z = 1.45f;
 
+    // Readout paging while a timer runs, in game ticks: countdown, gap, temperature, gap, repeat.
+    /** How long the countdown stays up in each cycle. */
+    private static final int CLOCK_PAGE_TICKS = 80;
+    /** How long the temperature stays up in each cycle. */
+    private static final int TEMPERATURE_PAGE_TICKS = 40;
+    /** Dark pause after each page of the cycle, so that the two numbers do not run together. */
+    private static final int PAGE_GAP_TICKS = 2;
+    /** Length of one whole cycle. */
+    private static final int PAGE_CYCLE_TICKS =
+        CLOCK_PAGE_TICKS + TEMPERATURE_PAGE_TICKS + 2 * PAGE_GAP_TICKS;
+    /** At or below this many remaining ticks the countdown is no longer interrupted. */
+    private static final int FINAL_COUNT_TICKS = 200;
+    /** Length of the lit half, and of the dark half, of the flash shown at zero. */
+    private static final int FLASH_TICKS = 10;
+    /** Digit indices of a dark readout; -1 picks the blank model. */
+    private static final int[] BLANK_DIGITS = {-1, -1, -1, -1};
+
     /** Door angle when fully open, degrees about the hinge. */
     private static final float DOOR_OPEN = -88f;
 
@@ -121,6 +141,7 @@
 
         renderCavity(be, ms, buffers, state, light, started, cavity);
         renderPanel(be, ms, buffers, state, light);
+        renderReadout(be, ms, buffers, state, light);
         renderDoor(be, partialTick, ms, buffers, state, light, cavity);
 
         ms.popPose();
@@ -199,7 +220,7 @@
         ms.popPose();
     }
 
-    // ──────────────────── panel: knob, buttons and readout ────────────────────
+    // ──────────────────── panel: knob and buttons ─────────────────────────────
 
     private void renderPanel(OvenBE be, PoseStack ms, MultiBufferSource buffers,
                              BlockState state, int light) {
@@ -217,29 +238,6 @@
         ms.popPose();
         button(ms, buffers, state, light, 0, held, be.isStarted(), ModPartialModels.OVEN_BTN_GREEN);
         button(ms, buffers, state, light, 1, held, be.isLampOn(), ModPartialModels.OVEN_BTN_AMBER);
-
-        // The readout shows the remaining time while a timer runs, the temperature otherwise.
-
-        int remaining = be.remainingTicks();
-        // A negative remainingTicks means no timer. Zero still counts as running, so it shows
-        // 00:00 with a lit colon.
-        boolean running = remaining >= 0;
-        int[] digits = running ? clockDigits(remaining) : temperatureDigits(be.celsius());
-        for (int i = 0; i < DIGIT_X.length; i++) {
-            ms.pushPose();
-            ms.translate(DIGIT_X[i] * PX, READOUT_Y * PX, READOUT_Z * PX);
-            int d = digits[i];
-            // Digits always use packed full-bright light whatever the world light is. A −1 from
-            // temperatureDigits picks the blank model, and 0..9 index DIGITS.
-            draw(ms, buffers, state, 0xF000F0,
-                d < 0 ? ModPartialModels.OVEN_DIGIT_BLANK : DIGITS[d]);
-            ms.popPose();
-        }
-        ms.pushPose();
-        ms.translate(COLON_X * PX, READOUT_Y * PX, READOUT_Z * PX);
-        draw(ms, buffers, state, running ? 0xF000F0 : light,
-            running ? ModPartialModels.OVEN_COLON_ON : ModPartialModels.OVEN_COLON_OFF);
-        ms.popPose();
     }
 
     /**
@@ -276,6 +274,66 @@
 
     // ──────────────────── readouts ─────────────────────────────────────────────
 
+    /** What the readout shows at one moment: the countdown, the temperature, or nothing. */
+    enum ReadoutPage { CLOCK, TEMPERATURE, BLANK }
+
+    /**
+     * Draws the four digits and the colon for the current page. The colon is lit on the countdown page only, which
+     * is what tells a time from a temperature.
+     */
+    private void renderReadout(OvenBE be, PoseStack ms, MultiBufferSource buffers,
+                               BlockState state, int light) {
+        int remaining = be.remainingTicks();
+        // Pages follow the game time and not the timer, which stands still at zero. Without a
+        // level the time is 0, which shows the countdown if there is a timer.
+        long time = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
+        ReadoutPage page = readoutPage(remaining, time);
+        int[] digits = switch (page) {
+            case CLOCK -> clockDigits(remaining);
+            case TEMPERATURE -> temperatureDigits(be.celsius());
+            case BLANK -> BLANK_DIGITS;
+        };
+
+        for (int i = 0; i < DIGIT_X.length; i++) {
+            ms.pushPose();
+            ms.translate(DIGIT_X[i] * PX, READOUT_Y * PX, READOUT_Z * PX);
+            int d = digits[i];
+            // Digits always use packed full-bright light whatever the world light is. A −1, from
+            // temperatureDigits or the dark page, picks the blank model, and 0..9 index DIGITS.
+            draw(ms, buffers, state, 0xF000F0,
+                d < 0 ? ModPartialModels.OVEN_DIGIT_BLANK : DIGITS[d]);
+            ms.popPose();
+        }
+
+        boolean colonLit = page == ReadoutPage.CLOCK;
+        ms.pushPose();
+        ms.translate(COLON_X * PX, READOUT_Y * PX, READOUT_Z * PX);
+        draw(ms, buffers, state, colonLit ? 0xF000F0 : light,
+            colonLit ? ModPartialModels.OVEN_COLON_ON : ModPartialModels.OVEN_COLON_OFF);
+        ms.popPose();
+    }
+
+    /**
+     * Picks the page for a timer value and a game time. Without a timer (negative ticks) it is always the
+     * temperature; at zero the countdown page flashes; in between the two pages take turns until the final count.
+     */
+    static ReadoutPage readoutPage(int remainingTicks, long time) {
+        if (remainingTicks < 0) return ReadoutPage.TEMPERATURE;
+        if (remainingTicks == 0)
+            return Math.floorMod(time, 2 * FLASH_TICKS) < FLASH_TICKS
+                ? ReadoutPage.CLOCK : ReadoutPage.BLANK;
+        if (remainingTicks <= FINAL_COUNT_TICKS) return ReadoutPage.CLOCK;
+
+        // For example, phase 8 is the countdown, 81 the first gap, 88 the temperature and 122 the
+        // second gap.
+        int phase = Math.floorMod(time, PAGE_CYCLE_TICKS);
+        if (phase < CLOCK_PAGE_TICKS) return ReadoutPage.CLOCK;
+        // Counted from the start of the temperature page, so the first gap is negative here.
+        int sinceTemperature = phase - CLOCK_PAGE_TICKS - PAGE_GAP_TICKS;
+        return sinceTemperature >= 0 && sinceTemperature < TEMPERATURE_PAGE_TICKS
+            ? ReadoutPage.TEMPERATURE : ReadoutPage.BLANK;
+    }
+
     /** Remaining as {@code M M : S S} (left → right), rounded up to whole seconds, capped at 99 : 59. */
     static int[] clockDigits(int remainingTicks) {
         // Ticks become seconds at 20 per second, rounded up by adding 19 before dividing.
